Crows that spawn together as one group each pick their colour variant independently, so a single flock landing in a field comes out as a random mix of looks. Crows naturally travel in flocks, and a group that shares one appearance reads much better in the world. Crows that spawn together in one spawn group should share one variant, while each new group still gets a random variant. Lone spawns, spawn eggs and saved variants should keep working exactly as they do now. The stored "Variant" data and the flap-sound behaviour must stay unchanged.

Today func_213386_a calls super first and keeps whatever it returns. It then overwrites the variant with new Random().nextInt(CrowModel.Variant.values().length), which replaces the parrot's own roll. The incoming spawnData is handed straight to super and never examined. Nothing connects one crow's roll to the next, so every member of a group draws on its own.

The game already provides a channel for sharing state within a group. The spawner probably passes the ILivingEntityData returned by the first mob's spawn call to each following member of the same group. That is the natural place to carry the chosen index. The first crow rolls, stores the roll in group data and returns it. Every later crow that receives that data reuses the index instead of rolling.

The type of that data matters. The ageable spawn code further up the chain probably casts the group data to AgeableEntity.AgeableData. If I passed an unrelated ILivingEntityData implementation, it would probably fail there. So the new holder extends AgeableData. It is built with super(false), so it asks for no babies in the group. When spawnData is null, the parrot probably builds an AgeableData(false) itself. Handing super an equivalent object instead should therefore leave the age and group handling as it is today. Because super returns the group data it was given, the returned value is the flock holder, and the next crow in the group receives it.

I also considered another route. I could leave func_213386_a alone and pick the variant from something shared, such as the spawn position. That would tie colour to location rather than to the group, and two unrelated groups in one area would always match. The group-data route follows the spawner's own notion of a group and changes only the one existing method. I keep new Random() for the roll as it is now, so the distribution of first rolls does not change.

There are a few edge cases. If spawnData is non-null but of another kind, the crow rolls its own index and passes the data through untouched, as today. It does not wrap or replace data that some other caller relies on. If spawnData is null, which is probably the case for a spawn egg, a command or the first member of a natural group, the crow rolls and builds a fresh holder. A lone spawn therefore behaves as before and only gains a returned object that the caller may ignore. The index is still written after super returns, so the parrot's own roll is still replaced. func_70037_a and func_213281_b are untouched, so a saved crow reloads with its stored "Variant" exactly as before. The holder's index is public and final, so a later reader can trust it and never change it.

As an example, take a group of three crows where the first roll comes out as 1, assuming the enum has more than one entry. Under the present lines, the second and third crows roll independently and might end up as 0 and 1. Under the new lines, the first crow gets 1 and returns a holder carrying 1, so the second and third crows also get 1. A single crow summoned on its own rolls once and keeps that roll under both versions.

Beyond the method, the file's header comment says func_213386_a rolls the index after super at spawn. That statement no longer holds for later group members, so it has to be corrected. The comment inside the method needs the same update. The holder needs an import for AgeableEntity, and it goes at the end of the class next to the other variant plumbing. The existing check that func_191954_d turns 10.0F into 12.0F is unaffected, since that method does not change.

A test should check two things. First, passing a holder with index k into func_213386_a leaves func_191998_ds returning k, and the same holder comes back. Second, passing null returns a holder whose index equals the crow's new variant. A third case should pass some other ILivingEntityData and confirm that it is returned unchanged and that the variant is still in range.

@@ -1,8 +1,9 @@
 /*
  * Defines a ParrotEntity subclass whose texture comes from its own CrowModel.Variant index, kept
  * in field_70180_af under a VARIANT key that this class registers. func_191998_ds reads that index
- * and func_191997_m writes it. func_70088_a starts it at 0, func_213386_a rolls it after super at
- * spawn, and func_213281_b and func_70037_a write and read it as "Variant". func_191954_d plays a
+ * and func_191997_m writes it. func_70088_a starts it at 0, func_213386_a sets it after super at
+ * spawn, rolling it once per spawn group and handing it to the rest of the group through FlockData,
+ * and func_213281_b and func_70037_a write and read it as "Variant". func_191954_d plays a
  * sound as it advances flapTime. A GeckoLib controller asks predicate to choose walking, idle or
  * flying loops, based on func_233570_aj_ and movement.
  */
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
@@ -181,10 +183,23 @@
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // Random index in [0, values().length), set after the super call, whose own parrot roll
-        // it replaces.
+        // Crows spawned as one group share a variant. Group data from an earlier crow supplies the
+        // index; otherwise a random index in [0, values().length) is rolled, and when no group data
+        // came in, it is handed on in a new FlockData. Other kinds of group data pass through as
+        // they are. The index is set after the super call, whose own parrot roll it replaces.
+        int variantIndex;
+        if (spawnData instanceof FlockData)
+        {
+            variantIndex = ((FlockData) spawnData).variantIndex;
+        } else {
+            variantIndex = new Random().nextInt(CrowModel.Variant.values().length);
+            if (spawnData == null)
+            {
+                spawnData = new FlockData(variantIndex);
+            }
+        }
         ILivingEntityData data = super.func_213386_a(worldIn, difficulty, reason, spawnData, dataTag);
-        this.func_191997_m(new Random().nextInt(CrowModel.Variant.values().length));
+        this.func_191997_m(variantIndex);
         return data;
     }
 
@@ -196,4 +211,20 @@
         this.field_70180_af.func_187214_a(VARIANT, 0);
     }
 
+    /**
+     * Group data that the first crow of a spawn group hands on to the rest, so the whole flock
+     * wears one variant. It extends AgeableData because the spawn code above casts group data to
+     * that type, and super(false) asks for no babies in the group.
+     */
+    public static class FlockData extends AgeableEntity.AgeableData
+    {
+        public final int variantIndex;
+
+        public FlockData(int variantIndex)
+        {
+            super(false);
+            this.variantIndex = variantIndex;
+        }
+    }
+
 }
